When a decode path gives back no resource and throws nothing, the load path silently moves on and keeps no trace of it. If every path behaves that way, the final failure carries an empty list of causes, so there is nothing to show which paths were tried or why they came up empty. A mix of throwing and null-returning paths also looks like fewer attempts than were made. I want an opt-in way to have such paths count as causes in the final failure. Existing users must keep exactly today's behaviour unless they ask for it.

The load method takes a list from the pool and walks the decode paths in order. Each path either returns a resource, throws a GlideException that goes into the pooled list, or returns null without throwing. The loop stops at the first non-null result. If none succeeds, it copies the pooled list into a new ArrayList and throws a GlideException with failureMessage and that copy. The inline comment already says that a path returning null "is skipped and adds nothing to the collected causes". That is the gap: the aggregated exception reflects only the paths that threw.

Take two decode paths where the first throws e1 and the second returns null. Today the thrown exception carries failureMessage and causes [e1]. Nothing says a second path ran at all. If both return null, the causes list is empty, and the message only names the class chain, for example "Failed LoadPath{InputStream->Bitmap->Drawable}". Someone debugging a failed load gets no clue from the exception tree about where each path went.

I want this to be opt-in. Changing the default would change the causes of every failure that callers may already log or inspect. So I add a boolean final field, reportNullResults, and a second constructor that takes it. The existing five-argument constructor delegates to the new one with false. Every current construction keeps compiling and behaves exactly as it does now. The empty-list check and the failure message now live in the new constructor, so both entry points still reject an empty list with "Must not be empty." and build the same message.

Inside the loop I need to tell "returned null" apart from "threw". result is declared outside the loop and is not reset, and an exception leaves it as it was. Since we only reach the next iteration when result was null, a throwing path also leaves result null. Checking result alone would then record a throwing path twice. A local threw flag, set in the catch block, avoids that. When result is null, threw is false and reportNullResults is on, I add a synthetic GlideException to the same pooled list. It then flows through the existing copy into the final exception in the same path order as the real causes.

The synthetic exception comes from a small private helper. It builds a message that includes the path's 1-based position, the total count and the path itself, and it passes a fresh empty ArrayList as its own causes. I use the two-argument GlideException constructor because the file already calls it that way. I considered baking the count of null-returning paths into failureMessage. But that message is fixed at construction and shared across loads, and the per-path entries carry more detail anyway.

With the option on, the first example gives causes [e1, GlideException("Decode path 2 of 2 returned no resource: " + the second path)]. The all-null case with two paths gives two such entries, numbered 1 of 2 and 2 of 2. With the option off, both examples stay exactly as they are today. When a later path succeeds, any recorded entries stay in the pooled list that finally releases. Thrown exceptions are already handled the same way on success, so the pool probably resets lists on acquire or release; that still has to be checked, but it is not new exposure.

Besides the loop, I have to correct the comment above the null check, which would otherwise be false when the option is on. I also have to extend the class header comment, which says the pooled list collects each path's GlideException, so it mentions the optional null-result causes. toString stays as it is.

A test should build a load path from stub decode paths: one throwing, one returning null, one returning null. It should assert that with the flag off the causes list holds only the thrown exception, as today. With the flag on it should hold three entries in path order, and the second and third should mention "2 of 3" and "3 of 3". Another case should check that a path returning null before a succeeding path still yields the resource and throws nothing. A last one should check that the old constructor still throws IllegalArgumentException for an empty list.

@@ -2,7 +2,8 @@
  * Runs a fixed, non-empty list of decode paths in order for one data-to-resource-to-transcode
  * class chain, returning the first non-null result. A pooled list collects each path's
  * GlideException during a load; if no path succeeds, those causes are copied into a single
- * GlideException carrying a message built at construction.
+ * GlideException carrying a message built at construction. Optionally, paths that return null
+ * without throwing are recorded as causes of their own so every tried path is accounted for.
  */
 package app.load;
 
@@ -27,9 +28,16 @@
     public final ObjectPool pool;
     public final List<DecodePath> decodePaths;
     public final String failureMessage;
+    // When set, a decode path that returns null without throwing is recorded as a cause too.
+    public final boolean reportNullResults;
 
     public LoadPath(Class dataClass, Class cls, Class transcodeClass, List list, m3_2 pool) {
+        this(dataClass, cls, transcodeClass, list, pool, false);
+    }
+
+    public LoadPath(Class dataClass, Class cls, Class transcodeClass, List list, m3_2 pool, boolean reportNullResults) {
         this.pool = pool;
+        this.reportNullResults = reportNullResults;
         if (list.isEmpty()) {
             throw new IllegalArgumentException("Must not be empty.");
         }
@@ -55,13 +63,18 @@
                 if (i >= size) break;
 
                 DecodePath path = (DecodePath) decodePaths.get(i);
+                boolean threw = false;
                 try {
                     result = path.decode(width, height, options, fetcher, opener);
                 } catch (GlideException e) {
                     exceptions.add(e);
+                    threw = true;
                 }
-                // A path that returns null without throwing is skipped and adds nothing to the
-                // collected causes.
+                // A path that returns null without throwing is skipped; it adds a cause of its own
+                // only when reportNullResults is set, otherwise nothing is collected for it.
+                if (result == null && !threw && reportNullResults) {
+                    exceptions.add(nullResultException(i, size, path));
+                }
                 if (result != null) break;
                 else i++;
             }
@@ -78,6 +91,11 @@
         }
     }
 
+    // Describes a decode path that gave neither a resource nor an exception of its own.
+    private GlideException nullResultException(int index, int count, DecodePath path) {
+        return new GlideException("Decode path " + (index + 1) + " of " + count + " returned no resource: " + path, new ArrayList());
+    }
+
     @Override
     public final String toString() {
         return "LoadPath{decodePaths=" + Arrays.toString(decodePaths.toArray()) + '}';
